Comment rows report the wrong place after the list shifts. When a comment is inserted or removed above a row that stays on screen, tapping, long-pressing, liking or expanding that row still hands CommentClickHelp the position it had when it was last bound, while taps on its replies give the current one. The screen then acts on a neighbouring comment. Every tap should report the row's current position and comment. A tap on a row that has left the list should do nothing, and so should any tap before setClickHelp is called; today the expand row crashes there.

The row-level listeners are built at the end of onBindViewHolder, and each closes over the item and position parameters of that bind. The comment above the row click listener says so outright: the position is captured at bind time and is not the holder's current adapter position. That is only right while nothing above the row changes.

RecyclerView does not rebind rows that merely move. When an item is inserted or removed and the adapter sends the matching notification, the rows below slide to new indices, their holders update their own position, and onBindViewHolder does not run for them. So the captured number goes stale exactly when the screen looks fine, since the text and avatar on the row are still correct.

Take a comment bound at position 2. A new comment goes in at position 0, so the old one now sits at 3. A tap on it today calls clickComment with the right comment and position 2, which belongs to the row above. A tap on one of its replies calls clickChildComment with 3, because the reply callbacks read holder.adapterPosition when they fire. Two taps a few pixels apart on one row disagree about where that row is.

That position matters to the caller. NoteInfoActivity passes a position to getChildCommentAdapter to reach a row's reply list, so an index that is off by one probably leads it to the replies of a different comment. A like or expand that refreshes by position would go astray in the same way, though what the activity does with each callback still has to be checked.

There is a second inconsistency in the same block. The long press, row click and like listeners all test clickHelp.isInitialized, but the expand listener does not. It sets item.commentIsOpen to true and then touches the lateinit property directly. With no listener set, that throws UninitializedPropertyAccessException after the item has already been marked open. The reply callbacks do carry the check, each with its own copy of it.

Both problems have one cause: seven callbacks each decide for themselves whether there is a listener and which row they belong to, and they decide differently. Swapping position for holder.adapterPosition in four places would repair the numbers but leave seven hand-written variants to drift apart again. I prefer a single private helper, withRow, that takes the holder, checks for the listener, reads the current position, fetches the item at that position, and only then runs the action with all three.

Once the listeners look up their row when they fire, nothing in them depends on a particular bind, so there is no reason to rebuild them on every one. The class already overrides bindViewClickListener with a body that only calls super. The library calls that hook for each holder it creates, which makes it the natural home. I keep the super call first, so that the listeners set here still win over any item listener the base class puts on the row, just as the ones set during bind win today.

The reply listener gets the same treatment, with one restriction. It would be tidy to create the nested reply adapter along with the holder, but getChildCommentAdapter returns whatever adapter the nested list has, cast safely, and for a holder that has never had replies that is null. The activity may well rely on that null to tell the cases apart. So the reply adapter is still created lazily inside the bind, where it is now, and only its listener moves: it is attached once, at creation, and refers to the holder rather than to any bound data.

For the first example, the new path runs like this. The comment bound at 2 is now at 3; the tap enters withRow, holder.adapterPosition is 3, getItem(3) returns that same comment, and clickComment receives it with 3. Removing a row above gives the mirror case: a comment bound at 2 that moves up to 1 reports 2 today and 1 afterwards. With no shift at all, a row bound at 2 reports 2 both before and after.

A holder may also have no position at all. While a removed row is animating out, or between a full data change and the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. Today a row tap in that window sends the old index, and a reply tap sends -1 straight to the caller, where it is an invalid index for any list. withRow returns early in that case, so neither reaches the caller. Ignoring such a tap seems right to me: no position would be truthful for a row that is no longer there.

The lookup also covers an item that cannot be found, since getItem returns a nullable value and withRow stops on null. For the reply callbacks the parent item is not needed, so they ignore that argument and pass on the reply, its own childPosition and the parent position. The reply's childPosition comes from the nested adapter and I leave it as it is; whether that adapter captures it at bind time is a question for its own code.

Expanding keeps its order: the open flag goes on the item first, then openChildComment is called. What differs is that both now happen only when a listener exists. Before setClickHelp is called, a tap no longer marks the item open and then crashes; it does nothing. I think leaving the flag alone is better than setting it silently, because nobody would be there to fetch the replies. The long press keeps returning true in every case, so it still consumes the gesture even when nothing is forwarded.

withRow has to be an ordinary function. Making it inline is tempting because it takes a lambda, but Kotlin does not allow isInitialized on a lateinit property inside an inline function, and one small allocation per tap costs nothing that matters. Several comments also need to follow the code: the file header's remark about reply callbacks, the note on clickHelp, the one saying a null item returns before any listener is touched, the pointer to an expand click further down, and the description of the override as adding nothing.

A test should bind a few comments, insert one at the top with an item-inserted notification, and without a rebind check that row tap, long press, like, expand and a reply tap all report the shifted position with the right comment. A removal above the row deserves the same check. Further cases are an expand tap with no listener set, which must neither throw nor change commentIsOpen, and a tap on a holder whose row has been removed, which must reach no callback. It is also worth pinning that getChildCommentAdapter still returns null for a fresh row that has never had replies, since that is the behaviour I chose the lazy creation to protect.

@@ -3,8 +3,9 @@
  * time, like state and count, an author badge and a nested list of replies. Each row owns its own
  * nested RecyclerView, whose reply adapter is created on first bind and then reused. Taps and long
  * presses on the row, its like icon, the expand row and any reply are forwarded to the
- * CommentClickHelp given through setClickHelp, along with the row position. Every reply callback
- * first checks that this listener is set. getChildCommentAdapter lets a caller reach the reply
+ * CommentClickHelp given through setClickHelp, along with the row position at the moment of the
+ * tap. They are ignored while that listener is not set, and when the row has already left the
+ * list. getChildCommentAdapter lets a caller reach the reply
  * adapter of a row that is on screen.
  */
 package com.teltavik.pmvideo.ui.sojourn.comment
@@ -32,7 +33,8 @@
     BaseQuickAdapter<NoteCommentListEntity, NoteInfoCommentAdapter.MyViewHolder>() {
 
     /**
-     * Set only through setClickHelp; until then the listeners that check isInitialized do nothing.
+     * Set only through setClickHelp; until then every tap and long press is ignored. The listeners
+     * reach it through withRow, which makes that check.
      */
     private lateinit var clickHelp: CommentClickHelp
 
@@ -49,7 +51,7 @@
         item: NoteCommentListEntity?
     ) {
         val binding = holder.binding
-        // A null item returns before any view or listener is touched, so the holder keeps whatever
+        // A null item returns before any view is touched, so the holder keeps whatever
         // it showed before.
         item ?: return
         loadCircleImage(binding.itemHeadImg, context, item.headUrl)
@@ -77,7 +79,7 @@
             item.subCommentNum > 0 && item.subCommentNum > (item.loadChildCommentCount ?: 0)
         )
         // The reply list is shown only after the row has been marked open, as the expand click
-        // below does.
+        // set in bindViewClickListener does.
         binding.childCommit.visibleOrGone(item.commentIsOpen)
         if (item.subCommentNum > 0) {
             // The label is rewritten only when replies exist, so with subCommentNum 0 it keeps its
@@ -97,82 +99,15 @@
                 var childCommentAdapter: NoteInfoChildCommentAdapter? =
                     binding.childCommit.adapter as? NoteInfoChildCommentAdapter
                 if (childCommentAdapter == null) {
-                    childCommentAdapter = NoteInfoChildCommentAdapter()
+                    childCommentAdapter = createChildCommentAdapter(holder)
                     binding.childCommit.adapter = childCommentAdapter
                 }
                 binding.childCommit.adapter = childCommentAdapter
-                // The reply listener is replaced on every bind; holder.adapterPosition is read at
-                // click time, giving the parent row's current position.
-                childCommentAdapter.setClickHelp(object : CommentChildClick {
-                    override fun clickChildComment(
-                        clickItem: NoteChildCommentEntity,
-                        childPosition: Int
-                    ) {
-                        if (this@NoteInfoCommentAdapter::clickHelp.isInitialized) {
-                            clickHelp.clickChildComment(
-                                clickItem,
-                                childPosition,
-                                holder.adapterPosition
-                            )
-                        }
-                    }
-
-                    override fun clickChildCommentLike(
-                        clickItem: NoteChildCommentEntity,
-                        childPosition: Int
-                    ) {
-                        if (this@NoteInfoCommentAdapter::clickHelp.isInitialized) {
-                            clickHelp.clickChildCommentLike(
-                                clickItem,
-                                childPosition,
-                                holder.adapterPosition
-                            )
-                        }
-                    }
-
-                    override fun longClickChildComment(
-                        clickItem: NoteChildCommentEntity,
-                        childPosition: Int
-                    ) {
-                        if (this@NoteInfoCommentAdapter::clickHelp.isInitialized) {
-                            clickHelp.longClickChildComment(
-                                clickItem,
-                                childPosition,
-                                holder.adapterPosition
-                            )
-                        }
-                    }
-                })
                 // Runs only for a non-empty list, so a null or empty list leaves the previously
                 // submitted replies in the nested adapter.
                 childCommentAdapter.submitList(it)
             }
         }
-        binding.childCommentExpanded.setOnClickListener {
-            // The open flag stays on the item, so later rebinds keep the reply list visible.
-            item.commentIsOpen = true
-            clickHelp.openChildComment(item, position)
-        }
-        // Returning true consumes the long press, so the click listener below does not also fire.
-        holder.itemView.setOnLongClickListener {
-            if (::clickHelp.isInitialized) {
-                clickHelp.longClickComment(item, position)
-            }
-            return@setOnLongClickListener true
-        }
-        // Row and like clicks pass the position captured at bind time, not the holder's current
-        // adapter position.
-        holder.itemView.setOnClickListener {
-            if (::clickHelp.isInitialized) {
-                clickHelp.clickComment(item, position)
-            }
-        }
-        binding.itemLike.setOnClickListener {
-            if (::clickHelp.isInitialized) {
-                clickHelp.clickCommentLike(item, position)
-            }
-        }
-
     }
 
     /**
@@ -187,13 +122,33 @@
     }
 
 
+    /**
+     * The listener is read at tap time, so it also applies to rows that are already on screen.
+     */
     fun setClickHelp(help: CommentClickHelp) {
         this.clickHelp = help
     }
 
-
-    /**
-     * Each holder inflates its own binding from the parent's context.
+    /**
+     * Runs the action with the listener and with the comment and position the holder has right now.
+     * Does nothing while no listener is set, or when the row no longer has a position or an item,
+     * such as a removed row that is still animating out.
+     */
+    private fun withRow(
+        holder: MyViewHolder,
+        action: (help: CommentClickHelp, item: NoteCommentListEntity, position: Int) -> Unit
+    ) {
+        if (!::clickHelp.isInitialized) return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) ?: return
+        action(clickHelp, item, position)
+    }
+
+
+    /**
+     * Each holder inflates its own binding from the parent's context. Its row listeners are attached
+     * afterwards, in bindViewClickListener.
      */
     override fun onCreateViewHolder(
         context: Context,
@@ -205,10 +160,68 @@
 
 
     /**
-     * Only calls the base method and adds nothing.
+     * Attaches the row listeners once per holder. The base method goes first, so the listeners set
+     * here replace any that it puts on the row. Each one looks its row up when it fires, because a
+     * row can move without being bound again.
      */
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
+        val binding = viewHolder.binding
+        viewHolder.itemView.setOnClickListener {
+            withRow(viewHolder) { help, item, position -> help.clickComment(item, position) }
+        }
+        // Returning true consumes the long press, so the click listener above does not also fire.
+        viewHolder.itemView.setOnLongClickListener {
+            withRow(viewHolder) { help, item, position -> help.longClickComment(item, position) }
+            return@setOnLongClickListener true
+        }
+        binding.itemLike.setOnClickListener {
+            withRow(viewHolder) { help, item, position -> help.clickCommentLike(item, position) }
+        }
+        binding.childCommentExpanded.setOnClickListener {
+            withRow(viewHolder) { help, item, position ->
+                // The open flag stays on the item, so later rebinds keep the reply list visible.
+                item.commentIsOpen = true
+                help.openChildComment(item, position)
+            }
+        }
+    }
+
+    /**
+     * Builds the reply adapter of one holder. Its listener is attached only here and forwards each
+     * reply with the parent row's position at tap time, so it stays valid when the row is recycled.
+     */
+    private fun createChildCommentAdapter(holder: MyViewHolder): NoteInfoChildCommentAdapter {
+        val childCommentAdapter = NoteInfoChildCommentAdapter()
+        childCommentAdapter.setClickHelp(object : CommentChildClick {
+            override fun clickChildComment(
+                clickItem: NoteChildCommentEntity,
+                childPosition: Int
+            ) {
+                withRow(holder) { help, _, position ->
+                    help.clickChildComment(clickItem, childPosition, position)
+                }
+            }
+
+            override fun clickChildCommentLike(
+                clickItem: NoteChildCommentEntity,
+                childPosition: Int
+            ) {
+                withRow(holder) { help, _, position ->
+                    help.clickChildCommentLike(clickItem, childPosition, position)
+                }
+            }
+
+            override fun longClickChildComment(
+                clickItem: NoteChildCommentEntity,
+                childPosition: Int
+            ) {
+                withRow(holder) { help, _, position ->
+                    help.longClickChildComment(clickItem, childPosition, position)
+                }
+            }
+        })
+        return childCommentAdapter
     }
 
     /**
